The touch handling in SnapFloatView is harder to follow than it needs to be. The tap decision on release is spelled out inline in the middle of the switch, with the 500 ms and 20 px limits as bare numbers. The drag step repeats the same keep-inside-the-parent check once for X and once for Y. I want each rule written in one place so the limits are easy to find and both axes are guaranteed to behave the same. Taps, drags and the edge glide must keep exactly today's behaviour.

Today onTouchEvent carries the whole tap rule inside its ACTION_UP case. After starting the glide, it computes the time since downTime and breaks out of the switch if that is more than 500. It then reads the raw release coordinates, takes the absolute distance from downRawX and downRawY on each axis, and only when both are at most 20 does it check clickListener and call it. The two limits appear only as the literals 500 and 20. The rule itself is a small question, "was this gesture a tap?", buried in three levels of nesting next to unrelated animation code.

dragView has the second duplication. After computing currentX from getX() + dx and currentY from getY() + dy, it runs two nearly identical if/else-if chains. Each sends a value below 0 to 0 and a value above the axis maximum to that maximum. Only the variable and the bound differ between them, maxX in one and maxY in the other. Any future change to how the view is held inside its parent would have to be made twice and kept in step by hand.

For the tap rule I want one private predicate, isTap(MotionEvent), that onTouchEvent asks after starting the glide. The duration and slop limits become named private constants, TAP_TIMEOUT_MS and TAP_SLOP_PX, next to the class declaration. Their comments say how they combine. The predicate returns false as soon as the elapsed time exceeds the timeout, which mirrors the present early break. Otherwise it returns true only when both axis distances are within the slop. The ACTION_UP case then collapses to one condition: isTap(event) && clickListener != null. The explanatory example about (100, 300) and (112, 315) moves onto the predicate, where it describes what it computes.

I keep the comparisons exactly as they are: strictly greater than the timeout rejects, and less than or equal to the slop accepts. A press held for exactly 500 ms still counts as a tap, as does a release exactly 20 px away on one axis. Take a press at (100, 300) and a release 120 ms later at (112, 315). The distances are 12 and 15, so the listener runs both now and afterwards. A release at (125, 300) gives 25 on X, so no click now and none afterwards. A press held for 600 ms stays a non-tap in both versions whatever the distance. The switch still falls through to the same stepLabel call and return true in every case, because the only early exit today is a break, and the new branch simply does not enter its body.

The ACTION_UP case keeps its order. startSnapAnimation runs first, the checkStep marker follows, and only then is the tap checked. The checkStep marker that sits just before clickListener.onClick stays inside the branch, so it fires under the same conditions as before. Reading the raw coordinates inside isTap instead of in onTouchEvent changes nothing, because getRawX and getRawY are plain reads on the same event.

For the drag bounds I add one private static helper, clampToBounds(float value, int max). dragView calls it twice, producing currentX from getX() + dx against maxX and currentY from getY() + dy against maxY. The helper has to reproduce the existing order of checks exactly, and that order rules out the shorter form the code seems to invite. Math.max(0, Math.min(value, max)) looks equivalent, but it is not when the view is larger than its parent and max goes negative. Suppose maxY is -50, which updateBounds produces for a view 50 px taller than its parent. With the present chain, a currentY of 10 is not below 0, so it falls to the second test, is above -50, and becomes -50. A currentY of -5 becomes 0. The Math.max/Math.min form would pin every value to 0. So the helper keeps the if/else-if shape: below 0 returns 0, above max returns max, anything else passes through. Its comment records why the order matters, so nobody tidies it into the min/max form later.

With normal bounds the results are the same before and after. With maxX of 880 and the view at 870, a drag of dx = 30 gives 900, which is clamped to 880. A drag of dx = -900 from x = 100 gives -800, which is clamped to 0. A value of 400 passes untouched. setX and setY still receive the clamped values, and lastRawX and lastRawY are still updated afterwards, so the next move is measured from the same point.

The Y lower-bound branch currently also calls markStep(0.44888055F). Once the chain becomes a single call, there is no branch left to hold it. markStep has an empty body in this class, so dropping that one call changes no observable behaviour. The other marker calls in dragView, the stepLabel and checkStep between the position computation and setX, stay where they are. I put clampToBounds just above markStep, next to the other static helpers at the end of the class.

Some comments need to follow the code. The clickListener field comment says the listener is called by the tap check in onTouchEvent. That stays true in spirit, but it should name isTap, since that is now where the check lives. The downTime comment saying the press time and point are read only on ACTION_UP to decide on a tap remains accurate, because isTap is reached only from that case. The inline comment before the 20 px test described an algorithm that now lives in isTap, so it moves there. The Chinese marker about a small position change being treated as a click stays on the collapsed condition in ACTION_UP, where it still reads correctly.

Nothing public changes. maxX, maxY, the raw-coordinate fields, downTime, animator and clickListener keep their names and visibility. onTouchEvent, dragView, startSnapAnimation, cancelAnimation, updateBounds and setClickListener keep their signatures. The new constants and both helpers are private, so subclasses and other code see the same surface. startSnapAnimation is left alone because its side choice and offset arithmetic are not duplicated anywhere, and folding it into this cleanup would only blur its purpose.

A test for this should pin the boundary values rather than the easy cases. For isTap, check a release at exactly 500 ms and 20 px, which is a tap; 501 ms, which is not; and 21 px on either axis, which is not. For clampToBounds, check -1 giving 0, max + 1 giving max, and an in-range value passing through. Also check the negative-max case, where 10 with max -50 gives -50 and -5 gives 0, since that is the one behaviour the simpler formulation would quietly break. A drag test through dragView with maxX and maxY set directly should confirm that both axes are still clamped to their own bound.

@@ -26,6 +26,17 @@
 public class SnapFloatView extends FrameLayout {
 
     /**
+     * A gesture counts as a tap only if it is released no later than this many milliseconds
+     * after the press ...
+     */
+    private static final long TAP_TIMEOUT_MS = 500;
+
+    /**
+     * ... and ends no farther than this many pixels from the press point on either axis.
+     */
+    private static final float TAP_SLOP_PX = 20;
+
+    /**
      * Largest left and top positions that keep the view inside its parent, set by updateBounds.
      * Example: a parent 1080 px wide and a view 200 px wide give maxX = 880. Both stay 0 until the
      * first touch.
@@ -54,8 +65,8 @@
     public ValueAnimator animator;//贴边动画
 
     /**
-     * Called by the tap check in onTouchEvent. Because onTouchEvent never calls super, a listener
-     * set with setOnClickListener is not reached by touches.
+     * Called from onTouchEvent when isTap accepts the gesture. Because onTouchEvent never calls
+     * super, a listener set with setOnClickListener is not reached by touches.
      */
     public View.OnClickListener clickListener;
 
@@ -128,25 +139,10 @@
                 //开始执行贴边动画
                 startSnapAnimation();
                 checkStep("ctejfjvg", 0.6866314624165937);
-                long spendTime = System.currentTimeMillis() - downTime;
-                // Presses longer than 500 ms never count as taps.
-                if (spendTime > 500) {
-                    break;
-                }
-                float curRawX = event.getRawX();//当前坐标
-                float curRawY = event.getRawY();
-                // Both axes must be within 20 px of the press point. Example: a press at (100,
-                // 300) and a release at (112, 315) give 12 and 15, so it is a tap. A release at
-                // (125, 300) gives 25 on X, so it is not. A quick drag that returns near the start
-                // still counts as a tap.
-                float absX = Math.abs(curRawX - downRawX);
-                float absY = Math.abs(curRawY - downRawY);
                 //位置改变不大，视为点击
-                if (absX <= 20 && absY <= 20) {
-                    if (clickListener != null) {
-                        checkStep("purbpkabb", 0.6876275579749146);
-                        clickListener.onClick(this);
-                    }
+                if (isTap(event) && clickListener != null) {
+                    checkStep("purbpkabb", 0.6876275579749146);
+                    clickListener.onClick(this);
                 }
                 break;
             default:
@@ -154,6 +150,23 @@
         }
         stepLabel(2129611571, 0.10382885F, "uilbmtwchs", 0.5759515440803918);
         return true;
+    }
+
+    /**
+     * Decides whether the gesture ending with this ACTION_UP was a tap. Presses longer than
+     * TAP_TIMEOUT_MS never count; otherwise both axes must be within TAP_SLOP_PX of the press
+     * point. Example: a press at (100, 300) and a release at (112, 315) give 12 and 15, so it is
+     * a tap. A release at (125, 300) gives 25 on X, so it is not. A quick drag that returns near
+     * the start still counts as a tap.
+     */
+    private boolean isTap(MotionEvent event) {
+        long spendTime = System.currentTimeMillis() - downTime;
+        if (spendTime > TAP_TIMEOUT_MS) {
+            return false;
+        }
+        float absX = Math.abs(event.getRawX() - downRawX);//当前坐标与按下坐标的距离
+        float absY = Math.abs(event.getRawY() - downRawY);
+        return absX <= TAP_SLOP_PX && absY <= TAP_SLOP_PX;
     }
 
     /**
@@ -216,23 +229,10 @@
         float dy = rawY - lastRawY;
         markStep(0.97135264F);
 
-        //View移动后的位置
-        float currentX = getX() + dx;
-        float currentY = getY() + dy;
+        //View移动后的位置，并做边界判断
+        float currentX = clampToBounds(getX() + dx, maxX);
+        float currentY = clampToBounds(getY() + dy, maxY);
         stepLabel(1023477191, 0.07045984F, "noru", 0.8941565595435701);
-
-        //边界判断
-        if (currentX < 0) {
-            currentX = 0;
-        } else if (currentX > maxX) {
-            currentX = maxX;
-        }
-        if (currentY < 0) {
-            markStep(0.44888055F);
-            currentY = 0;
-        } else if (currentY > maxY) {
-            currentY = maxY;
-        }
         checkStep("owkwxqb", 0.9564905106432205);
 
         //移动视图
@@ -279,6 +279,20 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Keeps one coordinate between 0 and max, testing the lower bound first. When the view is
+     * larger than its parent, max is negative: a value below 0 still goes to 0 and any other
+     * value goes to max, so this must not be replaced by a plain min/max pair.
+     */
+    private static float clampToBounds(float value, int max) {
+        if (value < 0) {
+            return 0;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public static void markStep(float value) {
     }
 
